The page can only replace the payment screen's URL filter as a whole. A flow that moves through several steps and wants to intercept one more pattern must first know and resend every earlier pattern, and it has no way to read the current filter. Once a filter is set, the page also cannot remove it at all. Pages should be able to extend the filter, read it, and clear it through the bridge. The existing replace call must keep behaving exactly as it does now, including its logging and its handling of null or empty input.

Today `setURLFilter` is the only bridge method that touches `pay.urlFilter`. It takes an array of patterns. If the array is null or empty, the method returns false and leaves the field alone. Otherwise it joins the entries with "|" in a `StringBuffer`, drops the trailing separator, stores the result and returns true. The comment there says the web client tests whole URLs against this string with `String.matches`. The joined value is therefore a top-level regex alternation, and a URL is intercepted when any single pattern matches all of it.

The gap comes from that replace-only shape. A page that has already installed {"a.*"} and later needs "b.*" as well has to call `setURLFilter` with {"a.*","b.*"}. It can only do that if it still knows "a.*", and it cannot ask, because nothing returns the current value. Clearing is harder still. The null-or-empty guard means no argument to `setURLFilter` can ever remove a filter. Once a page sets one, every later page in the same activity lives with it or has to overwrite it with something else.

I want three small bridge methods. `addURLFilter` takes the same kind of array and appends its patterns as further alternatives. `getURLFilter` returns the current string. `clearURLFilter` removes the filter and reports whether one was there. The names follow the existing `setURLFilter`, because pages have to call them by name through the "payment" interface object.

One option is to change `setURLFilter` itself so that an empty array clears the filter. That would alter what a current caller gets: an empty array returns false and changes nothing today, and a page may already depend on that as a harmless no-op. A separate clear method keeps the old call exactly as it is. Another option is a boolean "append" argument on `setURLFilter`. The bridge dispatches by name and arity, so that would leave two methods with one name for the page to pick between. Distinct names are plainer.

For the join, I move the loop into a private static helper, `joinFilters`, so that replace and append build the string the same way. The helper must keep the present behaviour character for character. Each entry goes through `StringBuffer.append` as it stands, so a null entry still turns into the text "null". I keep that rather than skipping nulls, because skipping would quietly change what `setURLFilter` stores for an array such as {"a", null}, which today yields "a|null". The separator becomes a constant, `FILTER_SEPARATOR`. The helper then trims it with `setLength(sb.length() - FILTER_SEPARATOR.length())` instead of `deleteCharAt`, so the trimming stays correct however the constant is written. With "|" the two do the same thing.

`setURLFilter` keeps its shape. It logs "SubmitInterface.setURLFilter()", applies the same null-or-empty guard, logs "filters = " followed by the list, assigns the joined string, logs "urlFilter = " and returns `res`. The only difference is that the join happens in the helper. I update its comment to say that null or empty input cannot clear the filter and to point to the clear method. The example that shows {"a.*","b.*"} becoming "a.*|b.*" moves with it and stays true.

`addURLFilter` uses the same guard and also returns false for null or empty input. It reads `pay.urlFilter` once into a local. If that value is null or has length zero, the result is simply the joined patterns, just as `setURLFilter` would produce. Otherwise it stores the current value, then the separator, then the joined patterns. I treat a zero-length filter as "no filter" because prefixing would leave a leading "|", and that would add an empty alternative matching only the empty string. The method logs the same "filters = " and "urlFilter = " lines as the replace path so that both read alike in the log.

Two examples make the behaviour concrete. Suppose the page first calls `setURLFilter` with {"a.*"}, then calls `addURLFilter` with {"b.*","c.*"}. Now the second call does not exist, and the page would have to resend all three patterns through `setURLFilter` to reach "a.*|b.*|c.*". With the new lines, the field goes from "a.*" to "a.*|b.*|c.*" and the call returns true. Next, `clearURLFilter` returns true and the field becomes null. A second `clearURLFilter` returns false. An `addURLFilter` with {"d.*"} after that yields plain "d.*", with no leading separator.

Plain concatenation keeps the alternation sound. Suppose an earlier pattern contains its own top-level bar, such as "x|y". Appending "z" gives "x|y|z", which `matches` reads as three whole-string alternatives, the same meaning as before plus one more. I do not try to remove duplicates. Splitting the stored string on "|" would break any pattern that uses a bar inside a group, and repeating an alternative costs only a little matching time. A page can always clear and set again if it wants a tidy filter.

Clearing to null deserves the most caution. Before any page calls `setURLFilter`, the field is probably null, unless `Payment` gives it a starting value. So the web client probably already handles a null filter as "intercept nothing". That still has to be checked in `PaymentWebviewClient` before the clear method is relied on. If the client instead calls `matches` on the field without a null check, a cleared filter would throw on the next navigation. I considered storing a never-matching regex instead of null. That would leave a misleading non-null value for `getURLFilter` to report, and it would hide the question rather than answer it.

Bridge methods run on the WebView's JavaScript thread, while the web client reads the field on the UI thread. `setURLFilter` already writes from the bridge thread, so the new writes add no new kind of sharing. The append is a read-modify-write, but calls from one page's script arrive one after another on that single bridge thread, so two appends do not interleave. Reading the field once into a local in `addURLFilter` keeps the null check and the concatenation working on the same value.

No other file has to change. `Payment` registers this object under the name "payment", and the test helper fetches it by that name and casts it to `PaymentSubmitInterface`. Both keep working, since no constructor, field or existing method signature changes. The class header comment lists urlFilter among the fields the bridge writes. I extend it to say that pages can now replace, extend, read and clear that filter, so the summary matches the class.

A test should reach the bridge through the existing helper and pin down several cases. `setURLFilter` with {"a.*","b.*"} still stores "a.*|b.*" and returns true, and with null or an empty array it returns false and leaves a previous value untouched. `addURLFilter` on a fresh screen stores exactly the joined patterns. After a set, it appends with one separator. With null or an empty array, it returns false without change. `clearURLFilter` returns true and then false on a second call, and `getURLFilter` reports null after clearing and the exact stored string after a set or add. A case with a null entry such as {"a", null} should confirm that "a|null" is still what `setURLFilter` stores.

@@ -1,7 +1,8 @@
 /*
  * Forwards page-side requests to the Payment activity. Most methods post numbered messages to
  * pay.mHandler or write fields on pay, such as progressmsg, urlFilter and query_url, which the web
- * client and the handler later read. The trade path checks connectivity, shows a progress dialog,
+ * client and the handler later read. Pages can replace, extend, read or clear urlFilter. The trade
+ * path checks connectivity, shows a progress dialog,
  * reads the result-query URL from the trade JSON and starts LsfTradeService.trade. Its observer
  * callback appends the encoded result to that URL, fetches it, and passes the response to
  * pay.returnPayResult. The result and close methods decide whether PaymentService hears an outcome
@@ -41,6 +42,11 @@
 {
 	private static final String TAG = "PAY_SDK";
 	/**
+	 * Separator placed between patterns in pay.urlFilter, which makes the joined string a regex
+	 * alternation.
+	 */
+	private static final String FILTER_SEPARATOR = "|";
+	/**
 	 * Same object as the superclass's context, kept typed as Payment so its fields and handler can
 	 * be reached directly.
 	 */
@@ -142,26 +148,57 @@
 		Log.i(TAG, "SubmitInterface.setURLFilter()");
 		boolean res = false;
 
-		// Null or empty input leaves the existing urlFilter unchanged and returns false.
+		// Null or empty input leaves the existing urlFilter unchanged and returns false; it never
+		// clears the filter, which is what clearURLFilter is for.
 		if ((urls != null) && (urls.length > 0)) {
 			res = true;
 			Log.i(TAG, "filters = " + Arrays.asList(urls));
 
-			StringBuffer sb = new StringBuffer();
-
-			for (String url : urls) {
-				sb.append(url).append("|");
-			}
-
-			// Drops the trailing separator so the joined string is a regex alternation. For
-			// example, {"a.*","b.*"} becomes "a.*|b.*", which PaymentWebviewClient tests against
-			// whole URLs with String.matches.
-			sb.deleteCharAt(sb.length() - 1);
-			this.pay.urlFilter = sb.toString();
+			// Replaces any earlier filter. For example, {"a.*","b.*"} becomes "a.*|b.*", which
+			// PaymentWebviewClient tests against whole URLs with String.matches.
+			this.pay.urlFilter = joinFilters(urls);
 			Log.i(TAG, "urlFilter = " + this.pay.urlFilter);
 		}
 
 		return res;
+	}
+
+	public boolean addURLFilter(String[] urls)
+	{
+		Log.i(TAG, "SubmitInterface.addURLFilter()");
+		// Same rule as setURLFilter: null or empty input changes nothing and returns false.
+		if ((urls == null) || (urls.length == 0)) {
+			return false;
+		}
+		Log.i(TAG, "filters = " + Arrays.asList(urls));
+
+		String current = this.pay.urlFilter;
+		// With no filter yet this behaves like setURLFilter; otherwise the new patterns become
+		// further alternatives, so "a.*" extended by {"b.*"} becomes "a.*|b.*".
+		if ((current == null) || (current.length() == 0)) {
+			this.pay.urlFilter = joinFilters(urls);
+		} else {
+			this.pay.urlFilter = current + FILTER_SEPARATOR + joinFilters(urls);
+		}
+		Log.i(TAG, "urlFilter = " + this.pay.urlFilter);
+		return true;
+	}
+
+	public String getURLFilter()
+	{
+		Log.i(TAG, "SubmitInterface.getURLFilter()");
+		Log.i(TAG, "urlFilter = " + this.pay.urlFilter);
+		return this.pay.urlFilter;
+	}
+
+	public boolean clearURLFilter()
+	{
+		Log.i(TAG, "SubmitInterface.clearURLFilter()");
+		// Returns whether a filter was in place; afterwards urlFilter is null, the same state as
+		// before any page set one.
+		boolean hadFilter = (this.pay.urlFilter != null);
+		this.pay.urlFilter = null;
+		return hadFilter;
 	}
 	
 	public void setResult(String result)
@@ -312,5 +349,21 @@
 		this.pay.finish();
 	}
 
-
+	/**
+	 * Joins the patterns with FILTER_SEPARATOR, so {"a.*","b.*"} gives "a.*|b.*". Entries are
+	 * appended as they are, which turns a null entry into the text "null". The array must not be
+	 * null or empty.
+	 */
+	private static String joinFilters(String[] urls)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (String url : urls) {
+			sb.append(url).append(FILTER_SEPARATOR);
+		}
+
+		// Drops the trailing separator.
+		sb.setLength(sb.length() - FILTER_SEPARATOR.length());
+		return sb.toString();
+	}
 }
